The usage table stores a total figure for each day, and the DAO can look up the mobile and wifi figures for one date, but not the total. A caller that wants one day's total must fetch every date and every total separately and match them up by position. Those queries have no ORDER BY, so that is fragile. It also reads the whole table for one value.

Please add a per-date total lookup that behaves exactly like the mobile and wifi ones:
- an exact date match,
- the last row wins when a date appears more than once,
- 0 when nothing matches or an error is caught.

The DAO offers two kinds of reads. One kind is the whole-table lists: getDates, getMobileDataList, getWifiDataList and getTotalDataList. The other is the per-date lookups: getMobileDataForDate and getWifiDataForDate. The per-date pair covers only two of the three stored figures. Column 4, totalData, can only be read through getTotalDataList.

To get one day's total today, a caller has to call getDates, find the index of the date, then call getTotalDataList and take the value at that index. Each call opens its own connection and runs its own "select * from internetDataUsage" with no ORDER BY. The comment on getMobileDataList already warns that the lists line up only while the table does not change between the calls. The service that writes these rows does so in the background, so that assumption is weak. A direct lookup by date avoids the problem entirely.

The two per-date methods are identical apart from the column index (2 or 3) and the name of the local variable. Each one:
- opens the database,
- runs "SELECT * from internetDataUsage WHERE date  = ?" with the date bound as an argument,
- walks the cursor, overwriting the result on each row,
- swallows any exception,
- closes the database in finally,
- returns the value, boxed to Double.

A third copy for the total column would mean the same thirty lines three times. Any later change to the lookup would then have to be made in three places.

So I am moving the lookup into one private method in the DAO. It takes the date and the column index and returns a primitive double. The two existing public methods and the new total method become one-line delegations passing 2, 3 and 4. The column indexes match the comment above the class: 0 id, 1 date, 2 mobileData, 3 wifiData, 4 totalData. The public return type stays Double, and autoboxing covers the conversion, so callers that compare the result with a double in assertEquals keep compiling and get the same values.

I considered having the helper take a column name and use getColumnIndex. The rest of the file reads by position everywhere, though: the list getters use getDouble(2), getDouble(3), getDouble(4) and getString(1). Mixing styles in one class would be odd, so I keep positional indexes.

I also considered computing the total as mobile plus wifi from the two existing lookups. I rejected that. The row stores its own total as text, written by the service, and the DAO should return what is stored rather than recalculate it. It would also cost two connections and two queries instead of one.

The helper has to behave exactly like the current bodies, including their quirks, because the existing tests rely on that. I therefore keep the loop as it is:
- It iterates cur.getCount() times.
- Inside, a try reads the column and then calls moveToNext.
- On an exception, moveToNext is skipped and the counter still advances.
- The query is bound through String.valueOf(date), as before, and the double spaces before the = stay.
- The outer catch is still silent, and closeDatabase still runs in finally.

With no matching row, getCount is 0, the loop body never runs and the result stays 0. If openDatabase fails, database keeps its earlier value (null on first use), the rawQuery call throws inside the outer try, the catch swallows it and 0 comes back, the same as today.

Duplicate dates are possible because insertData always inserts and the schema has no unique constraint on date. For duplicates the last row read wins, and that now holds for the total too. updateData rewrites every matching row, so after an update all duplicates carry the same figures anyway.

Here is an example with values. Insert "01-Feb-2026" with "1", "2", "3", then update it to "10.5", "20.25", "30.75":
- getMobileDataForDate("01-Feb-2026") returns 10.5 before and after this change.
- getWifiDataForDate returns 20.25 before and after.
- getTotalDataForDate("01-Feb-2026") is new and returns 30.75.
- getTotalDataForDate("02-Feb-2026") returns 0, because no row matches.

Today the 30.75 could only be found by locating "01-Feb-2026" in getDates and reading the same index of getTotalDataList.

A second example is a row inserted for today with "1023.996", "512", "1535.996". The new lookup returns 1535.996, parsed by SQLite from the stored text exactly as getTotalDataList already does for that row.

The javadoc needs care. The "Walks every row ... last row read wins ... returns 0" description moves onto the private helper, because that is where the walking now happens. getMobileDataForDate keeps a short statement of the same contract so a reader of the public method still sees it. The wifi comment ("Same lookup as getMobileDataForDate but reads the wifi column") stays true as written. The new total method gets the matching sentence for the total column.

The class-level comment still holds. It says each public method opens a fresh helper and database, does one operation and closes in finally. The per-date methods now do that through the private helper, but each public call still opens and closes exactly once, and failures still produce a zero. The helper sits next to openDatabase and closeDatabase, with the other private plumbing.

Nothing else in the file has to change. The list getters, insertData and updateData are untouched. The table name, the column order and the text storage of the figures stay as they are, so saved databases read the same. No new import is needed, because Cursor is already imported.

A test should pin down the following:
- insert one row, update it, and assert that getTotalDataForDate returns the updated total;
- assert that an unknown date gives 0;
- insert the same date twice with different totals and assert that the lookup returns the value of the row SQLite reads last, as the mobile and wifi lookups already do.

The existing assertions on getMobileDataForDate and getWifiDataForDate, including the wifi check that expects 1.5 + 2 after a second write for the same day, should keep passing unchanged. That would confirm the shared helper did not alter their behaviour.

@@ -51,6 +51,38 @@
     }
 
     /**
+     * Shared by the per-date getters: walks every row whose date matches exactly and reads the given
+     * column (2 mobileData, 3 wifiData, 4 totalData), overwriting the result, so with duplicate dates
+     * the last row read wins; with no match, or on any caught error, it returns 0.
+     */
+    private double getColumnForDate(String date, int column) {
+
+        openDatabase();
+
+        double data = 0;
+        try {
+
+            Cursor cur = database.rawQuery("SELECT * from internetDataUsage WHERE date  = ?", new String[]{String.valueOf(date)});
+
+            cur.moveToFirst();
+
+            for (int i = 0; i < cur.getCount(); i++) {
+                try {
+                    data = cur.getDouble(column);
+                    cur.moveToNext();
+                } catch (Exception exception) {
+                }
+            }
+            cur.close();
+        } catch (Exception e) {
+        } finally {
+            closeDatabase();
+        }
+
+        return data;
+    }
+
+    /**
      * Always inserts a new row; the schema has no unique constraint on date, so inserting the same
      * date twice stores two rows.
      */
@@ -189,63 +221,25 @@
     }
 
     /**
-     * Walks every row with a matching date, overwriting the result, so with duplicate dates the
-     * last row read wins; with no match, or on any caught error, it returns 0.
+     * Reads the mobile column of the rows with a matching date; with duplicate dates the last row
+     * read wins, and with no match, or on any caught error, it returns 0.
      */
     public Double getMobileDataForDate(String date) {
-
-        openDatabase();
-
-        double mobileData = 0;
-        try {
-
-            Cursor cur = database.rawQuery("SELECT * from internetDataUsage WHERE date  = ?", new String[]{String.valueOf(date)});
-
-            cur.moveToFirst();
-
-            for (int i = 0; i < cur.getCount(); i++) {
-                try {
-                    mobileData = cur.getDouble(2);
-                    cur.moveToNext();
-                } catch (Exception exception) {
-                }
-            }
-            cur.close();
-        } catch (Exception e) {
-        } finally {
-            closeDatabase();
-        }
-
-        return mobileData;
+        return getColumnForDate(date, 2);
     }
 
     /**
      * Same lookup as getMobileDataForDate but reads the wifi column; unmatched dates return 0.
      */
     public Double getWifiDataForDate(String date) {
-
-        openDatabase();
-
-        double wifiData = 0;
-        try {
-
-            Cursor cur = database.rawQuery("SELECT * from internetDataUsage WHERE date  = ?", new String[]{String.valueOf(date)});
-
-            cur.moveToFirst();
-
-            for (int i = 0; i < cur.getCount(); i++) {
-                try {
-                    wifiData = cur.getDouble(3);
-                    cur.moveToNext();
-                } catch (Exception exception) {
-                }
-            }
-            cur.close();
-        } catch (Exception e) {
-        } finally {
-            closeDatabase();
-        }
-
-        return wifiData;
+        return getColumnForDate(date, 3);
+    }
+
+    /**
+     * Same lookup as getMobileDataForDate but reads the stored total column; unmatched dates
+     * return 0.
+     */
+    public Double getTotalDataForDate(String date) {
+        return getColumnForDate(date, 4);
     }
 }
